The question-and-answer title strip leaves all redrawing to whoever changes the selection. Setting a new selected index does nothing visible by itself. Until the caller notifies the whole adapter, the old title stays highlighted, and taps are judged by that stale highlight, so the title that really is selected can still fire the listener. Each tap also reports the position captured at bind time, not where the row is now. The adapter should keep its own selection on screen and redraw only the rows whose highlight changes. Callers should be able to read the current selection and to clear it.

Today the adapter stores `selectedPosition` and reads it only inside `onBindViewHolder`, where the row's TextView gets `setSelected(true)` or `setSelected(false)`. `setSelectedPosition` writes the field and stops there. The header comment says so openly: the caller must notify the adapter before the highlight moves. The activity calls `titleAdapter.setSelectedPosition(position)`, and that is the whole contract. Forgetting the notify is easy. Notifying with `notifyDataSetChanged` is heavy, because it rebinds every title and resets every text and click listener just to move one highlight.

A second problem hides in the click handler. It decides whether to report a tap by calling `view.isSelected()`, which is the state left by the last bind and not the adapter's own field. Take three titles with index 0 selected. A caller runs `setSelectedPosition(2)` and does not notify. Row 0 still draws as selected and row 2 does not. A tap on row 0 is swallowed because its view says it is selected, yet `selectedPosition` is 2, so that tap should have been reported. A tap on row 2 is reported even though it is the selected title. The view state and the field disagree, and the click logic trusts the wrong one.

The handler also closes over `final int position` from bind time. Each bind creates a new anonymous listener, which allocates on every bind. If rows ever move without a full rebind, the reported index can be out of date.

My plan is for the adapter to own the redraw. `setSelectedPosition` returns early when the index does not change. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two indexes. The two rows that lose and gain the highlight get rebound and nothing else does. A small private helper, `notifySelectionChanged`, skips any index outside `0` to `getItemCount() - 1`. That makes `RecyclerView.NO_POSITION` usable to mean "nothing selected", and a selection set before the items arrive does no harm. I also add `getSelectedPosition` so callers can read the current state instead of keeping their own copy.

To keep these updates cheap, each notify carries a payload object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` overload, which the support RecyclerView adapter dispatches through. When every payload is that marker, it refreshes only the selected state. Any other case falls back to the full two-argument bind. RecyclerView can merge payloads, so the check has to insist that all of them are the marker. If one stray payload slipped through, the text would go stale. An empty list means a full bind, exactly as before. I call the two-argument method directly rather than the base class's version. That way the result does not depend on how `BaseRecycleViewAdapter` handles payloads, which probably matches the framework default anyway.

The selected-state code moves into a private `bindSelection` used by both bind paths. It keeps both branches and the comment about recycled holders, since a reused row would otherwise carry an old highlight. The full bind becomes text plus `bindSelection`, and it no longer touches click listeners.

The click listener moves into the `TitleHolder` constructor, so it is set once per holder. `TitleHolder` is an inner, non-static class, so it can read `selectedPosition` and `listener` directly. At tap time it asks `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out can return. It compares against `selectedPosition` instead of `view.isSelected()`. Because the adapter now redraws after each change, the highlight and the field agree. Comparing against the field still makes the rule exact even in the moment before a rebind lands. Taps on the selected title stay ignored and the listener interface stays the same.

I considered selecting the tapped row directly in the click handler. I am leaving that out. The activity currently decides what a tap means and then calls `setSelectedPosition`, probably after switching content. If the adapter moved the highlight on its own, it could get ahead of a caller that rejects the switch. Keeping selection driven by the caller preserves today's flow. The caller simply no longer needs the notify. If the activity still calls `notifyDataSetChanged` afterwards, that remains correct, just redundant.

With the same three titles and selection at 0, `setSelectedPosition(2)` now sends selection-only updates for rows 0 and 2. Row 0 becomes unselected and row 2 selected without rebinding text. A tap on row 0 then reports 0, and a tap on row 2 is ignored. `setSelectedPosition(2)` again does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 2, skips the negative index, and then every tap is reported. The default of 0 is unchanged, so the first title still starts highlighted.

Tests should pin several things down. Changing the selection notifies exactly the old and new indexes with the selection payload. Setting the same index notifies nothing. Out-of-range indexes and `NO_POSITION` are not notified. A bind with only the selection payload leaves the text alone. A tap on the selected row never reaches the listener. A tap on any other row reports its current adapter position. The header comment also has to change, because it currently says `setSelectedPosition` does not redraw, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title strings and marks one row as selected by index, so that row's TextView
- * takes the selected state. The index starts at 0 and changes only through setSelectedPosition.
- * That method does not redraw, so the caller must notify the adapter before the highlight moves. A
- * tap on a title that is not selected reports its position to the listener.
+ * takes the selected state. The index starts at 0 and changes only through setSelectedPosition,
+ * which redraws the rows that lose and gain the highlight itself, so callers need not notify the
+ * adapter. A tap on a title that is not selected reports its current position to the listener.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -22,10 +22,15 @@
  * 【我的问答】Adapter
  */
 public class MyQuestionAnswerTitleAdapter extends BaseRecycleViewAdapter<String, MyQuestionAnswerTitleAdapter.TitleHolder> {
+    /**
+     * Payload sent with updates that only move the selection, so the bind can skip the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private RecycleViewItemListener listener =null;
     /**
      * Starts at 0, so the first title shows as selected until a caller changes it.
+     * RecyclerView.NO_POSITION means no title is selected.
      */
     private int selectedPosition =0;
 
@@ -40,7 +45,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -50,9 +71,22 @@
     }
 
     @Override
-    public void onBindViewHolder(TitleHolder holder, final int position) {
-        String title = items.get(position);
-        holder.titleTv.setText(title);
+    public void onBindViewHolder(TitleHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TitleHolder holder, int position) {
         // Both branches set the state because holders are recycled. Without the else branch, a
         // reused row would keep the highlight from its earlier position.
         if(selectedPosition==position){
@@ -60,19 +94,13 @@
         }else {
             holder.titleTv.setSelected(false);
         }
+    }
 
-        holder.titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the title that is already selected are ignored, using the selected state
-                // set during bind.
-                if(!view.isSelected()){
-                    if(listener!=null){
-                        listener.onItemClick(view,position);
-                    }
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(TitleHolder holder, int position) {
+        String title = items.get(position);
+        holder.titleTv.setText(title);
+        bindSelection(holder, position);
     }
 
     @Override
@@ -86,6 +114,20 @@
         public TitleHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.titleTargetTv);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the row may have moved since its
+                    // bind. Taps on the title that is already selected are ignored.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position==selectedPosition){
+                        return;
+                    }
+                    if(listener!=null){
+                        listener.onItemClick(view,position);
+                    }
+                }
+            });
         }
     }
 
